What FcsServlet knows about each action is spread over several unrelated spots. The handler class is chosen in one, whether a HEAD request runs the action in another, and whether errors stay silent once the response is committed in a third. Three of the silent actions are not listed among the handlers at all, so adding or renaming an action is easy to get half right. Each action should be described once, in one place, with routing, HEAD and error handling all following that description. Requests must behave as today. A request naming no action should simply count as having no special treatment when its error is handled.

The servlet makes three decisions per action, and each has its own list of names. The `dispatchTargets` map picks the handler class. `doHead` compares the segment with "media" and "dynamicImage" to decide whether a HEAD request really runs the action. `handleError` compares it with six literals to decide whether to stay quiet once the response is committed. Nothing ties the three lists together.

The mismatch is already present. The quiet list in `handleError` contains `fcsInit`, `keyreload` and `printkey`, and none of these is a key in `dispatchTargets`. They work because an unknown segment falls back to `Generic`, but someone reading the map has no hint that these actions exist or that the servlet treats them specially. Someone who adds a streaming handler to the map likewise has no hint that `handleError` might need to know about it.

The path parsing is duplicated as well. `doHead` and `doPost` both drop the leading slash, look for the next one and cut there if its index is greater than zero. If one copy changes, HEAD and GET could disagree about which action a URL names, which would be confusing because HEAD for media is supposed to mirror GET.

I want one table keyed by segment, whose value holds the handler class plus the special treatment the action gets. All three decisions then become lookups in it. A small private nested class, `Action`, holds this, and a private enum, `Trait`, names the two kinds of special treatment: `RUNS_ON_HEAD` and `SILENT_AFTER_COMMIT`. Registration takes the traits as trailing arguments, so an ordinary action such as `checkin` needs only its name and class.

I considered two boolean constructor parameters instead of the enum. They would work, but an entry reading `false, true` tells the reader nothing, and every ordinary action would have to spell out both. I also considered putting the two questions on the handler classes as overridable methods. That would force `doHead` and `handleError` to create a handler just to ask about it. It also fits badly with `Generic`, where the answer depends on the segment rather than on the class: `keyreload` is quiet while an arbitrary unknown segment is not.

The three actions that `Generic` serves quietly therefore get explicit entries pointing at `Generic.class`. The handler chosen is the same as through the fallback, and the entry exists only to carry the trait. Every segment missing from the table resolves to a single shared `Action` for `Generic` with no traits, which matches what such segments get now: the generic handler, no run on HEAD, and an attempt at error output even after the response is committed.

Take a POST to `/checkoutLF/abc`. Today the segment becomes `checkoutLF`, the map gives `CheckoutLargeFile`, and if the handler throws after the response is committed, the string comparison in `handleError` matches and the method returns. With the table, the segment is the same, the entry gives `CheckoutLargeFile`, and the same entry carries `SILENT_AFTER_COMMIT`, so the method returns at the same point. For `/keyreload` the present lookup yields null and then `Generic`. The new lookup yields `Generic` directly, and the error check is still quiet.

For HEAD, `/media/a/b.png` reduces to `media`, which today passes the literal comparison and reaches `super.doHead`. The new entry has `RUNS_ON_HEAD`, so it takes the same route. HEAD on `/checkout/abc` has no such trait and still gets only the common headers, as does a HEAD request with a null path, because the null check comes before the lookup. Folding the null case into the same condition leaves a single else branch.

The odd paths need to survive the move into a shared helper. A path of `/` leaves an empty segment, which is not in the table and goes to `Generic`. A path of `//x` becomes `/x`, because the next slash sits at index zero and only an index above zero cuts, so it also ends at `Generic`. I keep the strict comparison exactly as it is, and the probe still receives the raw segment as its verb, even when the fallback does the work.

There is one small difference. If the path is missing, `doPost` throws "Missing action" while `pathInfo` is null, and that null reaches `handleError`. Today the check is safe only because `isCommitted` is evaluated first. Were the response already committed, `pathInfo.equals` would throw a NullPointerException out of the error handler. A `HashMap` accepts a null key lookup and returns null, so the new check resolves to the fallback and carries on as for any action without special treatment. I think that is right, and it is probably almost impossible to reach in practice.

`handleError` is protected and takes the segment as a String, so a subclass could override or call it. I keep that signature and have the method look the action up again, rather than passing an `Action` through. The second lookup costs nothing worth counting and happens only on failure. The handlers' `doIt` also receives the action as a plain string, and that stays too, so no handler has to change. Other classes call static helpers such as `FcsServlet.getParam`, which this work leaves alone.

A new handler instance is still created for every request, now inside `Action`. Reflection checks access against the calling class, and a nested class belongs to the same package, so a constructor that is accessible today remains accessible. Creation can still fail with the same checked exceptions, which `doPost` already catches along with everything else. The call also still comes after the verb is recorded, so the order of side effects holds.

Since the table is static and requests run concurrently, I want it filled only while the class initialises and never written afterwards. Registration is private and called only from the static block, so plain `HashMap` reads are safe. The trait sets are likewise filled in the constructor and only read later. The map has to be declared above the static block, because static initialisers run in textual order.

A test should pin the table through behaviour rather than through the private types. It should check that HEAD on `media` and `dynamicImage` runs the handler and that HEAD on `checkout` or an unknown segment yields only the common headers. For errors, it should call `handleError` with a committed response for each of the six quiet names and expect nothing to be written, then repeat with `checkin`, an unknown segment and null and expect an attempt at output. Routing for `/`, `//x` and `/checkout/abc` completes the set.

@@ -1,6 +1,8 @@
 /*
  * Routes every GET and POST under /servlet/fcs/ to a handler class picked by the first path
- * segment, and falls back to Generic for segments it does not know. doPost builds an FcsContext,
+ * segment, and falls back to Generic for segments it does not know. The actions map is the one
+ * place that describes an action: its handler class, whether HEAD runs it, and whether its errors
+ * stay silent once the response is committed. doPost builds an FcsContext,
  * adds the version and CORS headers, creates the handler and runs it. If the handler returns a
  * JobReceipt, the receipt is written either as a self-submitting HTML form for browser agents or
  * as plain text for other clients. Any Throwable removes the context's items and goes to
@@ -23,7 +25,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -38,21 +43,34 @@
   extends HttpServlet
 {
   private static final long serialVersionUID = 7530288093005851699L;
-  // Maps the first path segment to a handler class. A new instance is created for each request, so
-  // no handler object is shared between requests. Both "dynamicImage" and "media" go to Media.
-  private static final HashMap<String, Class<? extends Dispatche>> dispatchTargets = new HashMap();
+  // Maps the first path segment to the description of that action. It is filled only by the static
+  // block below and never changed afterwards, so concurrent requests can read it without locking.
+  private static final Map<String, Action> actions = new HashMap<String, Action>();
+  // Describes every segment that has no entry in the map: Generic handles it, with no traits.
+  private static final Action unlistedAction = new Action(Generic.class);
   // Characters that htmlRef writes as numeric character references.
   private static final int[] replaceChar = { 39, 34 };
   
   static {
-    dispatchTargets.put("checkout", Checkout.class);
-    dispatchTargets.put("checkin", Checkin.class);
-    dispatchTargets.put("dynamicImage", Media.class);
-    dispatchTargets.put("media", Media.class);
-    dispatchTargets.put("checkinLF", CheckinLargeFile.class);
-    dispatchTargets.put("checkoutLF", CheckoutLargeFile.class);
-    dispatchTargets.put("rechecksum", Rechecksum.class);
-    dispatchTargets.put("fileping", FilePing.class);
+    register("checkout", Checkout.class, Trait.SILENT_AFTER_COMMIT);
+    register("checkin", Checkin.class);
+    // Both names go to Media.
+    register("dynamicImage", Media.class, Trait.RUNS_ON_HEAD);
+    register("media", Media.class, Trait.RUNS_ON_HEAD);
+    register("checkinLF", CheckinLargeFile.class, Trait.SILENT_AFTER_COMMIT);
+    register("checkoutLF", CheckoutLargeFile.class, Trait.SILENT_AFTER_COMMIT);
+    register("rechecksum", Rechecksum.class);
+    register("fileping", FilePing.class);
+    // Generic would handle these without an entry. They are listed only to carry their trait.
+    register("fcsInit", Generic.class, Trait.SILENT_AFTER_COMMIT);
+    register("keyreload", Generic.class, Trait.SILENT_AFTER_COMMIT);
+    register("printkey", Generic.class, Trait.SILENT_AFTER_COMMIT);
+  }
+  
+  // Called only from the static block above.
+  private static void register(String segment, Class<? extends Dispatche> handlerClass, Trait... traits)
+  {
+    actions.put(segment, new Action(handlerClass, traits));
   }
   
   // Gives Resources the servlet context. Because of loadOnStartup=1 this runs at deployment,
@@ -72,25 +90,14 @@
     super.doOptions(req, res);
   }
   
-  // Only media and dynamicImage go through HttpServlet's default HEAD handling, which runs doGet
-  // and discards the body. Other actions, and a missing path, get just the common headers, so no
-  // action runs.
+  // Only actions marked RUNS_ON_HEAD go through HttpServlet's default HEAD handling, which runs
+  // doGet and discards the body. Other actions, and a missing path, get just the common headers,
+  // so no action runs.
   public void doHead(HttpServletRequest req, HttpServletResponse res)
     throws ServletException, IOException
   {
     String pathInfo = req.getPathInfo();
-    if (pathInfo == null)
-    {
-      addCommonHeaders(req, res);
-      return;
-    }
-    // Keeps only the first segment, e.g. "/media/a/b.png" gives "media".
-    String target = pathInfo.substring(1);
-    int slash = target.indexOf("/");
-    if (slash > 0) {
-      target = target.substring(0, slash);
-    }
-    if (("media".equals(target)) || ("dynamicImage".equals(target))) {
+    if ((pathInfo != null) && (actionFor(firstSegment(pathInfo)).has(Trait.RUNS_ON_HEAD))) {
       super.doHead(req, res);
     } else {
       addCommonHeaders(req, res);
@@ -126,25 +133,15 @@
       if (pathInfo == null) {
         throw new FcsException("Missing action");
       }
-      // For example "/checkout/abc" becomes "checkout". Since only slash > 0 cuts, "//x" stays
-      // "/x" and falls through to Generic.
-      pathInfo = pathInfo.substring(1);
-      int slash = pathInfo.indexOf("/");
-      if (slash > 0) {
-        pathInfo = pathInfo.substring(0, slash);
-      }
+      pathInfo = firstSegment(pathInfo);
       // Unknown segments, including the empty one left by a path of "/", are handled by Generic
       // rather than failing here.
-      Class dispatchTarget = (Class)dispatchTargets.get(pathInfo);
-      if (dispatchTarget == null) {
-        dispatchTarget = Generic.class;
-      }
+      Action action = actionFor(pathInfo);
       // The verb is recorded as the raw segment even when Generic handles it.
       ctx.getProbe().setVerb(pathInfo);
-      // newInstance needs a public no-argument constructor, and any failure to create the handler
-      // is caught below like a handler error. When the handler returns null, nothing more is
-      // written here.
-      JobReceipt receipt = ((Dispatche)dispatchTarget.newInstance()).doIt(this, pathInfo, ctx, req, res);
+      // Any failure to create the handler is caught below like a handler error. When the handler
+      // returns null, nothing more is written here.
+      JobReceipt receipt = action.newHandler().doIt(this, pathInfo, ctx, req, res);
       ctx.disposeProtocol();
       if (receipt != null) {
         sendResponse(ctx, req, res, receipt);
@@ -188,6 +185,28 @@
     }
   }
   
+  // Keeps only the first segment of a non-null path info, e.g. "/checkout/abc" gives "checkout"
+  // and "/" gives "". Since only slash > 0 cuts, "//x" gives "/x", which no action is named.
+  private static String firstSegment(String pathInfo)
+  {
+    String segment = pathInfo.substring(1);
+    int slash = segment.indexOf("/");
+    if (slash > 0) {
+      segment = segment.substring(0, slash);
+    }
+    return segment;
+  }
+  
+  // Never returns null: a segment without an entry, and a null segment, give unlistedAction.
+  private static Action actionFor(String segment)
+  {
+    Action action = actions.get(segment);
+    if (action == null) {
+      return unlistedAction;
+    }
+    return action;
+  }
+  
   // Case-insensitive "true" gives true and any other present value gives false. A value that
   // Resources.isNull accepts gives defaultValue.
   public static boolean getParamBoolean(HttpServletRequest req, String paramName, boolean defaultValue)
@@ -217,10 +236,10 @@
   protected void handleError(HttpServletRequest req, HttpServletResponse res, FcsException ex, FcsContext ctx, String pathInfo)
     throws IOException, ServletException
   {
-    // For these actions, once the response is committed, no error output is attempted at all.
-    if ((res.isCommitted()) && ((
-      (pathInfo.equals("checkout")) || (pathInfo.equals("checkinLF")) || (pathInfo.equals("checkoutLF")) || (pathInfo.equals("fcsInit")) || (pathInfo.equals("keyreload")) || (pathInfo.equals("printkey")))))
-    {
+    // For actions marked SILENT_AFTER_COMMIT, once the response is committed, no error output is
+    // attempted at all. pathInfo is null when the request named no action, and then no trait
+    // applies.
+    if ((res.isCommitted()) && (actionFor(pathInfo).has(Trait.SILENT_AFTER_COMMIT))) {
       return;
     }
     try
@@ -399,4 +418,43 @@
       }
     }
   }
+  
+  // The ways in which the servlet can treat one action differently from the rest.
+  private enum Trait
+  {
+    // A HEAD request runs the action as GET does and discards the body. Without this trait HEAD
+    // answers with the common headers only.
+    RUNS_ON_HEAD,
+    // An error raised after the response is committed is not written to the client. Without this
+    // trait handleError still tries to write it.
+    SILENT_AFTER_COMMIT
+  }
+  
+  // What the servlet knows about one action: the class that handles it and its traits.
+  private static final class Action
+  {
+    private final Class<? extends Dispatche> handlerClass;
+    private final Set<Trait> traits = EnumSet.noneOf(Trait.class);
+    
+    Action(Class<? extends Dispatche> handlerClass, Trait... traits)
+    {
+      this.handlerClass = handlerClass;
+      for (Trait trait : traits) {
+        this.traits.add(trait);
+      }
+    }
+    
+    boolean has(Trait trait)
+    {
+      return this.traits.contains(trait);
+    }
+    
+    // Creates a new instance on every call, so no handler object is shared between requests. The
+    // handler class needs an accessible no-argument constructor.
+    Dispatche newHandler()
+      throws InstantiationException, IllegalAccessException
+    {
+      return this.handlerClass.newInstance();
+    }
+  }
 }
